When a shop's comments cannot be loaded, the comment screen closes its loading dialog and stays blank. A shop with no comments looks exactly the same, and the only way to try again is to leave and come back. One comment with a missing field also blanks the page, even if all the others are fine.

Please have the screen tell the user, in Chinese like the rest of the page, whether loading failed or there are no comments yet, and let them load again by tapping that message. A comment that can't be read should be left out while the rest still appear in order.

I start from what the user sees after the loading dialog goes away. GetDataHandler calls Show only when what is 1, and closes the dialog in every case. On 0 there is no other branch, so nothing on the screen changes. The existing comment there says so itself: the list stays empty, but the dialog still closes.

Show has two more ways to end in the same blank page. If the reply holds an empty ShopCommentManageList array, the loop does nothing and an adapter over zero rows is set, which draws nothing. If any getString, getJSONObject or getJSONArray call throws, control jumps past setAdapter to the catch, which only prints the stack trace. So three different situations look identical: the request failed, the shop has no comments, or the reply was partly unreadable.

The third case is the harshest, because the try block wraps the whole loop. Take a reply with three comments where the second lacks HeadImgUrl. Today the first becomes a map in Commentlist, the second throws at getString("HeadImgUrl"), the third is never looked at, and no adapter is set. The user sees none of the three, although two are complete. With the parsing of each comment guarded separately, the first and third are added in that order and the adapter shows two rows.

I want one message view that serves both the failed and the empty outcome, with a tap that runs the load again. The existing onInitThread is already the right entry point for a retry: it shows the dialog and starts a new GetDataThread. ShopID stays in its field from the first load, so the retry asks about the same shop without rereading the intent. A fresh thread object each time also matters, since a Java thread can't be started twice.

The obvious alternative is ListView's own setEmptyView. I decide against it because it ties visibility to the adapter alone. No adapter is set while the first request is running, so the message would appear behind the loading dialog before anything is known. It also can't tell failure from emptiness without extra text handling. Showing the message explicitly at the points where the outcome is known is shorter and easier to follow.

A Toast is the other candidate. It would report the failure, but it disappears after a few seconds and leaves the blank page behind, with nothing to tap. Retrying automatically isn't better: when the network is down, it only keeps the dialog up longer before ending in the same place.

The view can be built in code, so this needs no change to the shop_commentmanage_list layout. addContentView puts it in the activity's content frame on top of what setContentView installed, and FrameLayout.LayoutParams with Gravity.CENTER places it in the middle. I keep it at wrap-content size rather than full screen, so it doesn't lie over the title area that initBack sets up and swallow taps meant for it. An explicit grey text colour avoids depending on the theme's default. It has to be created after setContentView and before onInitThread, because onInitThread now hides it; right after initBack satisfies both.

Hiding the message at the start of onInitThread does two jobs. It clears the old outcome while a new one is pending, and it prevents a second tap from starting a parallel request, since the only retry control is gone until the handler has run. That holds even if the user can dismiss the loading dialog early. The handler must therefore receive a message for every attempt. The thread probably guarantees this already, as the dialog depends on the same delivery to close.

I also check whether a retry could duplicate rows, because Commentlist is a field and Show appends to it. The message appears only when Commentlist is empty: on what 0 Show never runs, when ShopCommentManageList is missing the exception comes before the loop, and in the remaining case the code tests isEmpty directly. Once there are rows, no message is shown and no reload can be started from it. So no clearing step is needed, and I don't have to touch the ListView's visibility either, as there is nothing in it to cover.

There is a subtle case between empty and failed: the array has entries, but none can be read. Calling that a shop without comments would be false, so the text depends on the length of the array and not only on the rows. An array of length 0 gives 暂无评论，点击刷新. An array of length 2 where both comments lack CommentContent gives 加载失败，点击重试. A reply with no ShopCommentManageList at all gives the failure text too, from the outer catch.

To guard each comment separately, I move the code that builds one map into its own method that throws JSONException. The loop then has a small try around one call, and a row is added only once it is complete, so a half-filled map can never reach ListItemAdapter2. Everything that goes into the map stays as it is: the same keys, the six image keys starting as empty strings, and _imgNum as the picture count. A comment with three pictures still gets URLs in img1 to img3, empty img4 to img6, and 3 as _imgNum.

I considered being more lenient inside a comment, for instance treating a missing PicCodeList as no pictures. That would mean deciding field by field which values are optional, and nothing here says the server ever omits them on purpose. Leaving the comment out is the conservative choice, and the stack trace is still printed for each one. The cost is that a reader isn't told a comment is missing, which I accept because today the same input hides every comment.

Nothing changes for callers. The shop's ContentActivity opens this screen with an explicit Intent, and that goes on working, as does the generated view binding's call to ListView_OnItemClick with the parent and position. No header or extra row is added to the ListView, so positions keep matching the rows in Commentlist. Show keeps its name, parameter and protected access.

Tests should pin down the outcomes at the handler. A message with what 0 leaves the failure text visible, and an empty array shows the other text. Three comments with a broken second one give an adapter with two rows in order and no message, while an array in which every entry is broken counts as failure. One more test should tap the message, check that it is hidden while the new request runs, then deliver a good reply and expect each comment exactly once. In all of these the loading dialog should be closed at the end, as LoadingDialog.Close still runs after either branch.

@@ -3,18 +3,24 @@
  * onCreate binds the ListView, reads the ID, shows a loading dialog and starts GetDataThread. That
  * thread requests the comment list over the network and posts the JSON to GetDataHandler. On the
  * main thread, the handler turns each comment into a map for ListItemAdapter2 and closes the
- * dialog whether or not the request succeeded. Tapping a comment that has pictures opens
+ * dialog whether or not the request succeeded. When there are no rows to list, a message says why
+ * and a tap on it loads the comments again. Tapping a comment that has pictures opens
  * ContentPicture.
  */
 package kt.SmartCityPlat.Comment;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -46,6 +52,14 @@
     List<Map<String, Object>> Commentlist = new ArrayList<Map<String, Object>>();
     String ShopID = "";
 
+    static final String STATUS_FAILED = "加载失败，点击重试";
+    static final String STATUS_EMPTY = "暂无评论，点击刷新";
+
+    /**
+     * Message shown only while Commentlist is empty; a tap on it loads the comments again.
+     */
+    TextView StatusText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +68,7 @@
 
         ButterKnife.bind(this);
         initBack("评论");
+        initStatus();
         //加载数据
         onLoad();
         //启动线程加载进度条及获取网络数据
@@ -69,20 +84,50 @@
 
     //启动线程加载进度条及获取网络数据
     private void onInitThread() {
+        // Hidden while a request runs, so a second tap can't start another one.
+        StatusText.setVisibility(View.GONE);
         LoadingDialog.Show(this, true);
         // onLoad has to run first, because the thread sends ShopID as the BusinessID parameter.
         new GetDataThread().start();//开启访问线程
+    }
+
+    //创建提示文字，点击后重新加载
+    private void initStatus() {
+        StatusText = new TextView(this);
+        StatusText.setTextColor(Color.GRAY);
+        StatusText.setTextSize(16);
+        StatusText.setPadding(48, 48, 48, 48);
+        StatusText.setVisibility(View.GONE);
+        StatusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onInitThread();
+            }
+        });
+        // Only as large as its text, so it doesn't take taps meant for the title area.
+        addContentView(StatusText, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    //显示提示文字
+    private void ShowStatus(String text) {
+        StatusText.setText(text);
+        StatusText.setVisibility(View.VISIBLE);
     }
 
     //获取数据
     Handler GetDataHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // what is 1 only when the request returned a non-null JSON object; on 0 the list stays
-            // empty, but the dialog still closes below.
+            // what is 1 only when the request returned a non-null JSON object; on 0 the failure
+            // message is shown. The dialog closes below either way.
             if (msg.what == 1) {
                 //访问成功显示
                 Show((JSONObject) msg.obj);
+            } else {
+                ShowStatus(STATUS_FAILED);
             }
             super.handleMessage(msg);
             LoadingDialog.Close();
@@ -98,42 +143,56 @@
 
             //循环JSON数组
             for (int i = 0; i < _Commentlist.length(); i++) {
-                JSONObject _Comment = _Commentlist.getJSONObject(i);
-                Map<String, Object> each = new HashMap<String, Object>();
-                each.put("_ID",_Comment.getString("ID"));
-                each.put("_CommentContent", _Comment.getString("CommentContent"));
-                each.put("_UserName", _Comment.getString("UserName"));
-                each.put("_StarLevel", _Comment.getString("StarLevel"));
-                each.put("_HeadImgUrl", _Comment.getString("HeadImgUrl"));
-                // All six image keys start empty so the adapter can call toString on each one and
-                // test its length, whatever the picture count.
-                each.put("img1", "");
-                each.put("img2", "");
-                each.put("img3", "");
-                each.put("img4", "");
-                each.put("img5", "");
-                each.put("img6", "");
-                //获取图片列表
-                JSONArray _picCodeList = _Comment.getJSONArray("PicCodeList");
-                for (int j = 0; j <_picCodeList.length(); j++) {
-                    // Pictures fill the slots in order. With three entries, img1 to img3 get URLs
-                    // and img4 to img6 stay empty. Entries past the sixth go under img7 and up,
-                    // which the adapters don't read.
-                    each.put("img"+(j+1), _picCodeList.getJSONObject(j).getString("ImgUrl"));
+                // A comment that can't be read is left out; the others keep their order.
+                try {
+                    Commentlist.add(BuildRow(_Commentlist.getJSONObject(i)));
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
-                // Stored as an Integer; the click handler compares its string form to "0".
-                each.put("_imgNum",_picCodeList.length());
-
-                Commentlist.add(each);
+            }
+            if (Commentlist.isEmpty()) {
+                // Entries that all proved unreadable are a failure, not a shop without comments.
+                ShowStatus(_Commentlist.length() == 0 ? STATUS_EMPTY : STATUS_FAILED);
+                return;
             }
             ListItemAdapter2 adapter = new ListItemAdapter2(ListActivity.this, Commentlist);
             ShopCommentManageList.setAdapter(adapter);
         } catch (JSONException e) {
-            // A missing key or a wrong type stops parsing here; rows added before the failure stay
-            // in Commentlist, but no adapter is set.
+            // Reached only when ShopCommentManageList itself is missing or not an array, so no
+            // row has been added.
             e.printStackTrace();
-        }
-
+            ShowStatus(STATUS_FAILED);
+        }
+
+    }
+
+    //将一条评论转换为列表行
+    private Map<String, Object> BuildRow(JSONObject _Comment) throws JSONException {
+        Map<String, Object> each = new HashMap<String, Object>();
+        each.put("_ID",_Comment.getString("ID"));
+        each.put("_CommentContent", _Comment.getString("CommentContent"));
+        each.put("_UserName", _Comment.getString("UserName"));
+        each.put("_StarLevel", _Comment.getString("StarLevel"));
+        each.put("_HeadImgUrl", _Comment.getString("HeadImgUrl"));
+        // All six image keys start empty so the adapter can call toString on each one and
+        // test its length, whatever the picture count.
+        each.put("img1", "");
+        each.put("img2", "");
+        each.put("img3", "");
+        each.put("img4", "");
+        each.put("img5", "");
+        each.put("img6", "");
+        //获取图片列表
+        JSONArray _picCodeList = _Comment.getJSONArray("PicCodeList");
+        for (int j = 0; j <_picCodeList.length(); j++) {
+            // Pictures fill the slots in order. With three entries, img1 to img3 get URLs
+            // and img4 to img6 stay empty. Entries past the sixth go under img7 and up,
+            // which the adapters don't read.
+            each.put("img"+(j+1), _picCodeList.getJSONObject(j).getString("ImgUrl"));
+        }
+        // Stored as an Integer; the click handler compares its string form to "0".
+        each.put("_imgNum",_picCodeList.length());
+        return each;
     }
 
     //获取商户评论信息线程
